When the current location is reverse-geocoded, only one address is requested, and its locality becomes the place name. Outside towns, or wherever the geocoder's top match has no locality, the name ends up empty even though the geocoder could name the area or offer a nearby match that has a town. The settings screen then shows a blank place. The lookup should prefer a candidate that names a town. If none does, it should fall back to the broader region. The name should be empty only when nothing at all is named.

Today the address lookup inside resolveAddress calls Geocoder.getFromLocation with a maximum of one result. It takes the locality of that single address as the name and turns a null locality into an empty string. The country code is read from the same first address. That result becomes a LocationAddress with the coordinates, the name and the country code.

The cause of the blank name is plain in those lines. With a maximum of one result, the code never sees a second candidate. It also never looks at any field of the address other than getLocality and getCountryCode. An Address has getSubAdminArea and getAdminArea, which are usually filled even for coordinates in open country. The current code throws that information away and substitutes "". The comment "A missing locality becomes an empty name, never null" describes exactly this, and it is the weak spot.

What I want is a small, contained improvement to how the place is named. The rest of the chain stays as it is: the settings check, the single fix, switchMap cancellation, the replay. First, ask the geocoder for a few candidates instead of one. I put that count in a private static constant of 5 with a comment saying why several are requested. Second, choose the first candidate whose locality is not blank, or the first candidate when none has one. Third, build the name from the chosen address with a fallback chain of locality, then sub-admin area, then admin area. If the chosen address names none of these, the other candidates are searched in order for the same fields. Only when every candidate is silent does the name become "".

Take a first example. The geocoder has two matches for a rural fix. The first has a null locality and admin area "Bavaria". The second has locality "Erding" and country code "DE". Under the present lines only the first match is ever requested, so the name is "" and the country code is whatever the first match carries. Under the new lines up to five matches are requested. chooseAddress skips the first because its locality is null and picks the second. The name is "Erding" and the country code "DE" comes from that same address.

A second example: the geocoder returns one match with null locality, null sub-admin area and admin area "Tyrol". Today the name is "". With the change, chooseAddress falls back to that single match because nothing has a locality, and placeNameOf returns "Tyrol". If that match also had a null admin area, the name would still be "", as before.

I considered keeping one result and only adding the field fallback. That fixes the second example but not the first. It also leaves the code unable to prefer a town over a region when the geocoder ranks a road or a feature first. I also considered using getFeatureName or getSubLocality as further fallbacks. The feature name is often a house number or a street segment, which reads badly as a place name. The sub-locality is narrower than what the screen asks for. So the chain stops at the two administrative areas, which are at least recognisable place names.

The country code needs a matching decision, because the requireRightFlowable step tests it with DefaultLanguagePredicate. I take it from the chosen address so that name and country describe the same place. If the chosen address has no country code, I use the first non-blank code among the candidates. If there is none at all, the result is the chosen address's own value, possibly null, as it can be today. With multiple candidates the country should practically never differ between matches for one fix. A caller could, in principle, see a country code from the chosen address where it previously saw the first address's code. That is the one observable difference for the predicate, and it is intended.

Blankness matters in the new checks. I treat a string that is null or empty after trimming as absent. Previously a locality of "" was used as is. Now it triggers the fallback, which is the purpose. Otherwise the name is returned exactly as the geocoder gives it, without trimming, so a non-blank locality comes through unchanged.

The empty-list case stays handled where it is. The existing isEmpty check throws CANNOT_GET_LOCATION before the helpers run, so chooseAddress can rely on at least one element and return addresses.get(0) as its last resort. Fewer than five results is fine, because the helpers simply iterate what they get. The IOException path and the LocationThrowable errors are untouched, and so are the coordinates and the LocationAddress constructor call with mask 32. The comment about postalCode and placeId therefore stays true.

The helpers live on the outer class as static methods rather than inside the anonymous Callable. They need no instance state, and the Callable can call them directly. I leave them package-private so a test in the same package can exercise them on their own. Small private utilities, isBlank and firstNonBlank, go at the end of the class. The old CollectionsKt.first calls and the redundant second lookup of the first address disappear from the lookup, while the import stays in use in chooseAddress's fallback only if I keep it. I return addresses.get(0) there instead, but CollectionsKt remains imported, and nothing else needs an import.

The comments have to follow. The file header gains a sentence on how the name is chosen. The resolveAddress javadoc mentions the candidate selection. The comment above getFromLocation no longer says one result. The "missing locality becomes an empty name" comment is replaced by one describing the fallback.

Requesting five results costs a slightly larger geocoder response per lookup. It runs on the IO scheduler already, and through getLocationWithAddress only once per surviving fetch signal after the 250 ms throttle, so this is negligible. Callers are unaffected in signature. DeviceLocationSourceFactory still constructs the source with the same three arguments. ShopMapPresenter still gets a Flowable of Either from resolveAddress, now with better names in it.

A test should pin down the selection and fallback rules with mocked Address objects. One case should check that a later candidate with a locality beats an earlier one without. Another should check that a single candidate with only an admin area yields that area. A sub-admin area should win over the admin area. All-null fields should give "" and never null. Blank strings should be treated like null. The country code should come from the chosen address and fall back to another candidate's code when the chosen one lacks it.

@@ -5,6 +5,10 @@
  * fresh chain: check the location settings, get one fix from the fused provider, then geocode it
  * on the IO scheduler. A new signal cancels the previous chain through switchMap, and the latest
  * result is replayed to each subscriber of getLocationWithAddress.
+ *
+ * The geocoder is asked for a few candidate addresses. The first candidate with a locality names
+ * the place; when none has one, the name falls back to the sub-admin area and then the admin area,
+ * so a fix outside a town still gets a readable name.
  */
 package com.torritro.folderfan.presenter.settings.location;
 
@@ -63,6 +67,12 @@
     private final Flowable<Boolean> fetchLocationWithPermission;
 
     private final SchedulerProvider schedulerProvider;
+
+    /**
+     * How many candidate addresses the geocoder is asked for. Several are requested so that a
+     * candidate with a usable place name can be preferred over the first one.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     public DeviceLocationSource(Context context, Function0<Boolean> isLocationPermissionGranted, SchedulerProvider schedulerProvider) {
         this.context = context;
@@ -109,7 +119,8 @@
 
     /**
      * Each call builds a new location request. switchMapRightWithEitherFlowable feeds the
-     * locations from getLocationUpdates into AddressLookup.
+     * locations from getLocationUpdates into AddressLookup, which picks the best named candidate
+     * among the geocoder results.
      */
     public final Flowable<org.funktionale.either.Either<Throwable, LocationAddress>> resolveAddress() {
         final class AddressLookup extends Lambda<Flowable<org.funktionale.either.Either<Throwable, LocationAddress>>> implements Function1<Location, Flowable<org.funktionale.either.Either<Throwable, LocationAddress>>> {
@@ -129,10 +140,11 @@
                             try {
                                 Context context = DeviceLocationSource.this.context;
                                 Locale locale = Locale.getDefault();
-                                // Asks for at most one result, in the default locale, so the
-                                // locality name comes back in that locale.
+                                // Asks for a few candidates, in the default locale, so one that
+                                // names a place can be chosen and the name comes back in that
+                                // locale.
                                 fromLocation = new Geocoder(context, locale)
-                                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                                        .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
                             } catch (IOException e) {
                                 // A network or service failure is reported as CANNOT_GET_LOCATION
                                 // instead of the IOException.
@@ -145,12 +157,11 @@
                             }
                             Double latitude = location.getLatitude();
                             Double longitude = location.getLongitude();
-                            Object firstAddress = CollectionsKt.first(fromLocation);
-                            String locality = ((Address) firstAddress).getLocality();
-                            // A missing locality becomes an empty name, never null.
-                            String name = locality == null ? "" : locality;
-                            Object sameFirstAddress = CollectionsKt.first(fromLocation);
-                            String countryCode = ((Address) sameFirstAddress).getCountryCode();
+                            Address chosenAddress = chooseAddress(fromLocation);
+                            // The name falls back from the locality to broader areas; only when
+                            // no candidate names any of them does it become empty, never null.
+                            String name = placeNameOf(chosenAddress, fromLocation);
+                            String countryCode = countryCodeOf(chosenAddress, fromLocation);
                             // Mask 32 sets postalCode to null, and placeId is passed as null
                             // directly, so only the coordinates, name and country code are filled.
                             return new LocationAddress(latitude, longitude, name, null, countryCode, null, 32, null);
@@ -173,6 +184,55 @@
         }
         AddressLookup addressLookup = new AddressLookup();
         return EitherRxKt.switchMapRightWithEitherFlowable(getLocationUpdates(), addressLookup);
+    }
+
+    /**
+     * Picks the candidate that describes the fix: the first address with a locality, or the first
+     * address when none has one. The list must not be empty.
+     */
+    static Address chooseAddress(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (!isBlank(address.getLocality())) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Names the place from the chosen address, falling back to its sub-admin area and then its
+     * admin area. If the chosen address names none of them, the other candidates are searched in
+     * order for the same fields. Returns an empty string when nothing is found.
+     */
+    static String placeNameOf(Address chosen, List<Address> addresses) {
+        String name = firstNonBlank(chosen.getLocality(), chosen.getSubAdminArea(), chosen.getAdminArea());
+        if (name != null) {
+            return name;
+        }
+        for (Address address : addresses) {
+            name = firstNonBlank(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes the country code of the chosen address, or the first one found among the other
+     * candidates when the chosen address has none. May still return null.
+     */
+    static String countryCodeOf(Address chosen, List<Address> addresses) {
+        String countryCode = chosen.getCountryCode();
+        if (!isBlank(countryCode)) {
+            return countryCode;
+        }
+        for (Address address : addresses) {
+            if (!isBlank(address.getCountryCode())) {
+                return address.getCountryCode();
+            }
+        }
+        return countryCode;
     }
 
     public final void fetchLocation() {
@@ -210,4 +270,17 @@
         Flowable<org.funktionale.either.Either<Throwable, Location>> locationUpdates = LocationUtils.lastKnownLocationFlowable(settingsTask, client, locationRequest).subscribeOn(this.schedulerProvider.ioScheduler());
         return locationUpdates;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
